Double-clicking a column, row or top-left label opens a text dialog showing the label's present text. If the user just confirms the dialog without altering anything, the sheet is still written to, with the same text it already shows. The same happens when an empty label is confirmed as empty. A look at a label should not count as a change to the sheet. Confirming unaltered text should leave the sheet alone. Entering a different text, clearing an existing label and cancelling the dialog must all keep working as they do now.

The dialog code picks a starting text from the offset: the column's text when a column is hit, otherwise the row's text, otherwise the top-left text. It passes that text straight into editText as an argument and never keeps it. When the call returns, the only question asked of the answer, apart from whether it is empty, is whether it is null. Anything else goes on to controller.getAction() and one of the three setters. So the code has no way to notice that the answer is exactly what it offered.

The consequence is easy to trace. Say column 2 shows "Total" and the user double-clicks it, reads it and confirms. editText returns "Total", which is neither null nor empty, and action.setColText(2, "Total") runs. Nothing about the label is different, yet a write has gone through the controller's action. Setters reached that way probably take part in undo and in marking the sheet as changed, so the user would pay for a look with an undo step that does nothing visible. I infer that from the name and the route, and it still has to be checked in the action class.

There is probably a worse variant. If getColText answers with the default heading when a column has no label of its own, confirming the dialog on an unlabelled column stores that default as a fixed label. From then on it might no longer follow the column's position. I have not established that this is how the getter behaves, but the cure is the same whether or not it does: do not store what was merely shown.

The empty case needs its own thought. A label that is absent may come back from the getter as null or as an empty string, and the dialog probably hands back an empty string when it is confirmed blank. The present lines turn that empty string into null and then call, for instance, setTopLeftText(null) on a top-left label that is already blank. A plain equals between the offered text and the answer would miss this, because null and "" differ as values while meaning the same to the user. The comparison therefore treats null and empty as one state on both sides.

I keep the conversion of empty to null where it is and compare after it. That way the value being compared is the value that would be stored, and the meaning of an empty answer is still decided in one spot. With the label "Total" cleared to "", the answer becomes null, it is not the same as "Total", and setColText(2, null) runs just as it does today. With a blank top-left label confirmed blank, null meets null or "", the two count as the same, and no setter is called.

An exact, case-sensitive comparison is the right one for text that is present. Changing "Total" to "total" or adding a trailing space is a deliberate act, and the label would look different afterwards, so it has to be stored. Trimming or folding case would quietly swallow real changes. Should the dialog itself alter the text it is given, for instance by shortening a long one, the answer differs from the offer and is written, which is what happens now.

The comparison only makes sense if the text that is read belongs to the same label that is later written. At present that choice is spelled twice, once as a nested conditional that tests getCol() <= -1 first, and once as an if chain that tests getCol() > -1 first. They agree, but the reader has to work that out. I want the read and the write to be a matching pair of small private methods with the same order of tests: column, then row, then top-left. The order is the existing one, so an offset with both parts set still resolves to the column.

An alternative would be to have the setters on the action ignore a value equal to the stored one. That reaches every other caller of those setters, and some of them may rely on an explicit store, for example to pin a label on purpose. The fault is in the dialog handling, which confuses confirming with changing, so the remedy belongs there. Calling the getter a second time after the dialog closes would also work, but the honest comparison is with what the user was actually shown, and keeping that text in a local is simpler.

One outcome deserves saying plainly. If a column shows a default heading and a user types that very text in order to fix it, the dialog cannot tell this from an untouched confirmation, and nothing is stored. The label reads the same on screen at that moment. I accept that, since an accidental store on every confirmed look is the likelier nuisance.

Errors keep their route. The reads move into a method that declares CellException, and so does the write, and both are still called inside the try whose catch passes the exception to view.showError. The getAction call now happens only when there is something to store, which matters if fetching the action has any effect of its own. The description at the top of the file should also mention the unaltered case, because it is now part of what a label double-click means.

A test should stub the adapter so that editText returns a chosen answer and watch the action. For column 2 showing "Total", the answer "Total" must produce no setter call, "Sum" must produce setColText(2, "Sum"), "" must produce setColText(2, null), and null must produce nothing. The row and top-left labels deserve the same round, plus a blank label, given once as null and once as "", that is confirmed blank and must stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Responds to pointer events on a sheet pane. A double-click inside the painter's column or row
- * band edits that column's label, that row's label or the top-left label through a text dialog. A
+ * band edits that column's label, that row's label or the top-left label through a text dialog.
+ * Confirming that dialog with its text unaltered leaves the sheet as it was. A
  * double-click elsewhere within the painted extent starts in-cell editing, and a button release
  * applies format painting. Changes go through the view's Controller, and failures are shown on the
  * view rather than thrown.
@@ -60,26 +61,21 @@
 			} else {
 				try {
 					UiResources resources = UiResources.getResources(view.getGroup(), view.getAdapter().getUILocale());
-					String string;
 
-					// The dialog is seeded with the column's text when a column was hit, else with
-					// the row's text, else with the top-left text.
-					string = view.getAdapter().editText(
-							resources.getString(1073741886),
-							offset.getCol() <= -1 ? offset.getRow() > -1 ? sheet.getRowText(offset.getRow()) : sheet
-									.getTopLeftText() : sheet.getColText(offset.getCol()), 4, 50, -1, -1);
+					// The dialog is seeded with the text of the label that was hit. The text is kept
+					// so that the answer can be compared with what the user was shown.
+					String current = getLabelText(sheet, offset);
+					String string = view.getAdapter().editText(
+							resources.getString(1073741886), current, 4, 50, -1, -1);
 					if (string != null) {
 						// A null result changes nothing. An empty string is turned into null, so
 						// the label is cleared.
 						if (string.length() == 0)
 							string = null;
-						Action action = controller.getAction();
-						if (offset.getCol() > -1) {
-							action.setColText(offset.getCol(), string);
-						} else if (offset.getRow() > -1) {
-							action.setRowText(offset.getRow(), string);
-						} else {
-							action.setTopLeftText(string);
+						// Confirming the dialog without altering the text is not a change, so
+						// nothing is stored then.
+						if (!isSameLabel(current, string)) {
+							setLabelText(controller.getAction(), offset, string);
 						}
 					}
 				} catch (CellException e) {
@@ -90,6 +86,29 @@
 			controller.startCellEdit(false, true, false, 0, null);
 		}
 		return true;
+	}
+
+	// Reads the label the offset stands for: the column's when a column is set, else the row's, else
+	// the top-left one. setLabelText must choose in the same order.
+	private static String getLabelText(Sheet sheet, CellOffset offset) throws CellException {
+		if (offset.getCol() > -1) {
+			return sheet.getColText(offset.getCol());
+		} else if (offset.getRow() > -1) {
+			return sheet.getRowText(offset.getRow());
+		} else {
+			return sheet.getTopLeftText();
+		}
+	}
+
+	// Stores the label that getLabelText reads for the same offset. A null text clears it.
+	private static void setLabelText(Action action, CellOffset offset, String text) throws CellException {
+		if (offset.getCol() > -1) {
+			action.setColText(offset.getCol(), text);
+		} else if (offset.getRow() > -1) {
+			action.setRowText(offset.getRow(), text);
+		} else {
+			action.setTopLeftText(text);
+		}
 	}
 
 	@Override
@@ -104,4 +123,13 @@
 		}
 		return false;
 	}
+
+	// Null and the empty string both stand for a blank label, so they count as the same. Any other
+	// text has to match exactly.
+	private static boolean isSameLabel(String shown, String entered) {
+		if (shown == null || shown.length() == 0) {
+			return entered == null || entered.length() == 0;
+		}
+		return shown.equals(entered);
+	}
 }
